Tapping a character or rule entry in the help menu opens two separate dialogs at the same spot, the entry's own page with its "-moves" page stacked behind it. Nothing tells the reader that a second page exists. If the pages differ in size, the back one shows around the edges, and a tap there closes the hidden page first. These entries should open as one dialog that steps through the entry's pages in order and shows which page out of how many is on screen. Recording pages as seen and resetting the game state should still happen as they do today.

When a character or rule image is tapped, its listener calls the one-argument createDialog twice, first with name + "-moves" and then with name. Each call looks up "dialogs/" plus the id. It returns silently if the lookup throws. Otherwise it builds a full Dialog sized to the drawable, centres it on (320, 480), and adds it to messGame.stage. Because the moves page is added first and the main page second, the main page sits on top. The user sees it, taps, and that dialog removes itself. That uncovers the moves page underneath, which needs a second tap.

So the "second page" exists only because two unrelated actors happen to overlap. That causes several real problems. Nothing in the first dialog says there is more to read, so the moves page looks like the same screen failing to close. Both dialogs are centred on the same point but sized from their own drawables. If the moves graphic is larger, its border shows around the main page, and a tap on that border hits the back dialog. The moves page then closes and is marked as seen before the user has read it. The two dialogs also each carry their own close listener, so the sequence has no single owner.

What I want is one dialog per tap that holds an ordered list of pages. It shows the first page, and each tap advances to the next until the last one closes it. When there is more than one page, a small counter in the corner shows the position. The order has to match what users see today: the entry's own page first, then the "-moves" page.

I add a public createPagedDialog that takes the help ids as varargs. It first resolves every id to its drawable, using the same try/catch around skin.getDrawable that the one-argument createDialog uses now. Ids without a graphic are simply left out of the page list. If no id resolves, it returns without adding anything to the stage, exactly as the current early return does. This keeps the "two pages, one or none" behaviour that the comment on createDragzleActor describes. The tap listener then calls createPagedDialog(name, name + "-moves") once instead of calling createDialog twice.

The one-argument createDialog is public and may be called from elsewhere, so I keep its signature. It becomes a one-line delegation to createPagedDialog(helpId). With a single page the counter is never created and the first tap closes the dialog, so a caller gets the same single dialog as before.

For moving between pages I reuse the one Dialog and swap its background rather than building a new dialog per page. Another option the code itself suggests is to keep stacking dialogs but add a counter label to each. That would fix the missing hint but not the edge taps or the split ownership. A Dialog is a Table, so setBackground on it replaces the drawable that the WindowStyle supplied at construction. The dialog is sized from the drawable's min width and height and centred with the same 320 and 480 arithmetic as now. Every page change has to redo that sizing and centring, so I put it in a private showPage helper. showPage also updates the counter text, and the initial display goes through it as well. The centring comment moves there with the arithmetic.

The counter is a Label in the "font48Black" style, which is the style the two-argument createDialog already uses for its text. I put it in the content table, which keeps the existing bottom().right().padRight(8).padBottom(16) alignment, so it lands in the bottom right corner. The label is created only when there are at least two pages, and showPage skips the text update when the label is null. Its text is (page + 1) + " / " + the page count.

The close listener is still a ButtonActorGestureListener overriding touchUp, and it still plays the clickUp sound on every tap. It keeps the current page index as a field. On each tap it calls messGame.currentHelp.helped with the id of the page being left and sets messGame.state to HUMAN_TURN. Then it either shows the next page or removes the dialog after the last one. Today each of the two stacked dialogs does exactly those two things when it is closed. After reading both pages, helped has therefore been called with the main id and then with the moves id, and the state has been set twice. The new sequence gives the same calls in the same order. The comment about the odd HUMAN_TURN reset stays true, so I carry it onto the paged method instead of silently fixing it. Changing that reset is a separate question.

Take tapping Dean when both "dialogs/Dean" and "dialogs/Dean-moves" resolve. Today two Dialog actors are added to the stage, with Dean on top and Dean-moves under it, and neither shows any marker. Under the new code a single Dialog is added, showing the Dean drawable and "1 / 2". The first tap marks "Dean" as seen, switches the background to Dean-moves, resizes and re-centres, and the counter reads "2 / 2". The second tap marks "Dean-moves" as seen and removes the dialog.

Now take an entry where only the main graphic resolves. Today the "-moves" call returns early and one dialog opens. Under the new code the page list holds one id, no counter label is made, and one tap closes it. The result is the same. If neither graphic resolves, both versions leave the stage untouched.

For edge cases: the page index lives inside the listener, so every tap on the menu image starts a fresh dialog at page zero. Repeated taps on the menu while a dialog is open still stack separate paged dialogs, as repeated taps stack dialogs today. I am not changing that. The fair and dollar entries use the two-argument createDialog with its wrapped label. That method stays as it is, including the uncaught getDrawable. Its comment contrasting it with the one-argument version stays accurate, because the one-argument path still swallows a missing graphic, now inside createPagedDialog.

Beyond the methods, I need an import for com.badlogic.gdx.utils.Array to hold the page ids and drawables. The class header comment, which says the one-argument createDialog "may add a second '-moves' page", now has to describe the paged dialog. The comment on createDragzleActor about createDialog returning without effect also needs rewording around missing pages being skipped.

A test should pin down four things. After a tap on an entry with both graphics, exactly one new Dialog is on the stage. The counter reads "1 / 2" and then "2 / 2". helped receives the main id and then the moves id, in that order. When no graphic resolves, nothing is added.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of help images and opens an image dialog when one is tapped. show
- * rebuilds the whole list each time it is called. Character and rule entries go through the
- * one-argument createDialog, which may add a second "-moves" page, marks the topic as seen and
- * resets the game state. The fair and dollar entries use the two-argument variant, which adds a
- * wrapped text label and only closes itself.
+ * rebuilds the whole list each time it is called. Character and rule entries open one paged
+ * dialog that shows the entry's own page and then its "-moves" page, where one exists, with a
+ * page counter when there is more than one page. Each tap marks the page being left as seen,
+ * resets the game state and moves on. The fair and dollar entries use the two-argument
+ * createDialog, which adds a wrapped text label and only closes itself.
  */
 package com.solsaro.mess.screen;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.solsaro.mess.MessGame;
 import com.solsaro.mess.assets.AssetSounds;
 import com.solsaro.mess.listeners.ButtonActorGestureListener;
@@ -110,16 +112,15 @@
 	}
 	
 	/**
-	 * A missing "dialogs/" drawable makes createDialog return without effect, so a name may open
-	 * two pages, one or none.
+	 * Pages without a "dialogs/" drawable are skipped by createPagedDialog, so a name may open a
+	 * dialog of two pages, one or none at all.
 	 */
 	private Actor createDragzleActor(final String name, String graphicPath) {
 		Image image = new Image(skin.getDrawable(graphicPath));
 		image.addListener(new ActorGestureListener() {
 			@Override
 	        public void tap(InputEvent event, float x, float y, int count, int button) {
-				createDialog(name + "-moves");
-				createDialog(name);
+				createPagedDialog(name, name + "-moves");
         	}
 		});
 		return image; 
@@ -140,38 +141,85 @@
 	}
 	
     /**
-     * Closing sets the state to HUMAN_TURN even though this dialog is opened from the help menu.
+     * Opens a single help page. A missing "dialogs/" drawable makes it return without effect.
      */
     public void createDialog(final String helpId) {
-    	final Dialog gameOverDialog;
-    	Drawable imageDrawable;
-    	try {
-    		imageDrawable = skin.getDrawable("dialogs/" + helpId);
-    	} catch(Exception e) {
+    	createPagedDialog(helpId);
+    }
+
+    /**
+     * Opens one dialog that steps through the given help pages in order. Ids without a
+     * "dialogs/" drawable are skipped, and nothing opens when none of them has one. Each tap
+     * marks the page being left as seen and moves on, closing the dialog after the last page.
+     * With more than one page a counter in the bottom right corner shows the current page.
+     * Each tap also sets the state to HUMAN_TURN even though this dialog is opened from the
+     * help menu.
+     */
+    public void createPagedDialog(final String... helpIds) {
+    	final Array<String> pageIds = new Array<String>();
+    	final Array<Drawable> pageDrawables = new Array<Drawable>();
+    	for (String helpId : helpIds) {
+    		try {
+    			pageDrawables.add(skin.getDrawable("dialogs/" + helpId));
+    			pageIds.add(helpId);
+    		} catch(Exception e) {
+    			// No graphic for this page, so it is left out.
+    		}
+    	}
+    	if (pageIds.size == 0) {
     		return;
     	}
 
-        gameOverDialog = new Dialog("",
-                new Window.WindowStyle(skin.getFont("font32"), Color.WHITE,  imageDrawable));
-        gameOverDialog.setWidth(imageDrawable.getMinWidth());
-        gameOverDialog.setHeight(imageDrawable.getMinHeight());
-        // Centres the dialog on the point (320, 480), as in the game screen's version.
-        gameOverDialog.setPosition(320 - imageDrawable.getMinWidth()/2, 480 - imageDrawable.getMinHeight()/2);
-		gameOverDialog.getContentTable().bottom().right().padRight(8).padBottom(16);
-		gameOverDialog.addListener(new ButtonActorGestureListener(messGame, null) {
+        final Dialog helpDialog = new Dialog("",
+                new Window.WindowStyle(skin.getFont("font32"), Color.WHITE,  pageDrawables.first()));
+		helpDialog.getContentTable().bottom().right().padRight(8).padBottom(16);
+
+		final Label pageLabel;
+		if (pageIds.size > 1) {
+			pageLabel = new Label("", skin, "font48Black");
+			helpDialog.getContentTable().add(pageLabel);
+		} else {
+			pageLabel = null;
+		}
+		showPage(helpDialog, pageLabel, pageDrawables, 0);
+
+		helpDialog.addListener(new ButtonActorGestureListener(messGame, null) {
+			private int page = 0;
+
 			@Override
 	 		public void touchUp(InputEvent event, float x, float y,
 	 				int pointer, int button) {
 	 			AssetSounds.play(messGame.assetSounds.clickUp);
-				gameOverDialog.remove();
-				messGame.currentHelp.helped(helpId);
+				messGame.currentHelp.helped(pageIds.get(page));
 				messGame.state = MessGame.State.HUMAN_TURN;
+				page++;
+				if (page < pageIds.size) {
+					showPage(helpDialog, pageLabel, pageDrawables, page);
+				} else {
+					helpDialog.remove();
+				}
 	 		  }
        });
 
-		messGame.stage.addActor(gameOverDialog);
+		messGame.stage.addActor(helpDialog);
     }
     
+    /**
+     * Shows the given page of a paged dialog, resizing it to the page's graphic and updating the
+     * page counter when there is one.
+     */
+    private void showPage(Dialog dialog, Label pageLabel, Array<Drawable> pageDrawables, int page) {
+    	Drawable imageDrawable = pageDrawables.get(page);
+    	dialog.setBackground(imageDrawable);
+        dialog.setWidth(imageDrawable.getMinWidth());
+        dialog.setHeight(imageDrawable.getMinHeight());
+        // Centres the dialog on the point (320, 480), as in the game screen's version.
+        dialog.setPosition(320 - imageDrawable.getMinWidth()/2, 480 - imageDrawable.getMinHeight()/2);
+		if (pageLabel != null) {
+			pageLabel.setText((page + 1) + " / " + pageDrawables.size);
+		}
+    }
+
     /**
      * Unlike the one-argument version, getDrawable is not wrapped here, so a missing graphic
      * throws to the caller.
